A received red packet bubble always reads "领取红包", even after the packet has been taken. The only way to learn it is gone is to tap it and wait for the detail request. The bubble should read "已领取" once this device knows the packet is taken: either after the user opens it successfully, or after a detail request reports a receive time. The state should survive scrolling and reopening the chat. The server must still decide whether the packet can be opened. Sent packets keep their "查看红包" label.

Right now bindContentView sets the label from direction alone: isReceivedMessage() gives "领取红包", anything else gives "查看红包". The only taken check is in the detail callback in onItemClick, where taken is bean.getReceive_time() > 0. That value feeds the dialog text and canOpen, and then it is thrown away. After open succeeds, a taken notice goes into the session as a new message, but the packet bubble is left as it was. So an incoming packet the user has already taken keeps inviting them to take it. That is the gap I want to close.

The message needs somewhere to keep a per-device fact that outlives the view holder. IMMessage already carries a local extension map that the messaging SDK stores with the message on the device. MsgService, which the file already obtains through NIMClient.getService, can write an updated message back with updateIMMessage. So the plan is a small private pair. isMarkedTaken reads a boolean under one key from getLocalExtension(). markTaken copies the existing map, or starts a new HashMap when there is none, puts true under that key, sets the copy back and calls updateIMMessage. Copying the map keeps any other keys already stored on the message. The key is new and local, so nothing the server or other devices rely on changes.

I considered keeping the state inside the holder, or in a static set of redIds. Holders are recycled between messages, and a static set is lost on restart, so neither meets the "survives reopening" need. I also considered putting something into the remote attachment. That would change the message payload other clients read, and it is not ours to rewrite. The local extension is the narrow place.

The mark is set in two places. The first is the detail callback. When taken is true and packet.getDirect() is MsgDirectionEnum.In and the message is not already marked, I mark it. The not-already-marked check avoids a database write on every tap. The second is the open callback, right after the success toast, since acceptance has just succeeded there. Both already hold the captured packet rather than the holder's current message. That matters, because the holder may have been rebound by the time a response arrives. For the same reason, markTaken touches labelText only when the holder's current message has the same uuid as the marked one. Otherwise it updates the stored message and leaves the on-screen label to the next bind. I limit marking to incoming packets because only the received label changes. The sender's bubble keeps "查看红包" whatever the server says.

The mark is only a display hint. onItemClick still fetches the detail on every tap, and canOpen still comes only from the message direction and the server's receive_time. So a stale or missing mark never enables or blocks opening. A packet taken on another device shows "领取红包" here until someone taps it once. The tap returns a positive receive_time, the dialog says taken, and from then on the bubble says "已领取". The header comment and the comment above the label line both need rewording: the label can now reflect local state, while the click path still asks the server.

For example, take an incoming packet whose detail returns receive_time 0. Today and afterwards, the label is "领取红包" and the dialog offers "领取". If the user accepts and acceptRedp answers successfully, the current code shows the toast and sends the notice, and the bubble still says "领取红包". With the new lines, the bubble switches to "已领取" on the spot, and it binds that way later because the extension holds true. Now take an incoming packet whose detail returns receive_time 1, say. Today the dialog shows "已领取" with a "确定" button and the bubble stays "领取红包". Afterwards the dialog is the same, but the bubble changes to "已领取".

The change needs java.util.HashMap and java.util.Map imports, and a constant for the extension key. The onItemClick and open signatures stay as they are, and the class still registers for RedpackageAttachment in the same way.

A test should pin down four things. A received message with no local extension binds to "领取红包". After markTaken it binds to "已领取", and any other keys in the extension are kept. A sent message binds to "查看红包" even when marked. A marked message whose detail returns receive_time 0 still gets the "领取" button, because the server stays the authority on opening.

@@ -2,8 +2,10 @@
  * Draws a red packet message bubble and handles taps on it. A tap loads the packet detail from the
  * server and shows the amount, greeting and taken state in a dialog. For a received packet not yet
  * taken, the positive button calls open, which accepts the packet and then sends a taken notice
- * into the same session. Whether a packet is taken is judged from the server's receive_time, not
- * from the message.
+ * into the same session. Whether a packet can be opened is judged from the server's receive_time,
+ * not from the message. A received packet known to be taken (accepted here, or reported taken by
+ * the server) is also marked in the message's local extension so its bubble reads "taken"; that
+ * mark only affects the label.
  */
 package com.mimevo.icecity.coralnim.session.viewholder;
 
@@ -37,6 +39,9 @@
 
 import rx.Observable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 红包消息：点击查看红包详情，收到的未领红包可领取，领取后发出领取通知
  */
@@ -65,9 +70,10 @@
     protected void bindContentView() {
         RedpackageAttachment attachment = (RedpackageAttachment) message.getAttachment();
         contentText.setText(attachment.getContent());
-        // Received bubbles say "open" and sent ones say "view"; the label only sets text, and the
-        // click path decides what is allowed.
-        labelText.setText(isReceivedMessage() ? "领取红包" : "查看红包");
+        // Received bubbles say "open" and sent ones say "view"; a received packet this device has
+        // seen as taken says "taken" instead. The label only sets text, and the click path still
+        // asks the server what is allowed.
+        labelText.setText(isReceivedMessage() ? (isMarkedTaken(message) ? "已领取" : "领取红包") : "查看红包");
     }
 
     @Override
@@ -91,6 +97,10 @@
                         // For example, receive_time 0 means not yet taken and any positive time
                         // means taken.
                         boolean taken = bean.getReceive_time() > 0;
+                        // Remember a taken incoming packet so its bubble stops saying "open".
+                        if (taken && packet.getDirect() == MsgDirectionEnum.In && !isMarkedTaken(packet)) {
+                            markTaken(packet);
+                        }
                         // Only an incoming packet with receive_time 0 can be opened; the sender
                         // gets the same dialog with a plain confirm button.
                         boolean canOpen = packet.getDirect() == MsgDirectionEnum.In && !taken;
@@ -126,6 +136,7 @@
                     @Override
                     public void onNext(ResponseEntity<Object> entity) {
                         Toast.makeText(context, "领取成功", Toast.LENGTH_SHORT).show();
+                        markTaken(packet);
                         // The sender is the packet message's from account and the taker is the
                         // current account, the two values getDesc compares against.
                         RedpackageOpenedAttachment opened = new RedpackageOpenedAttachment(packet.getFromAccount(), DemoCache.getAccount(), redId);
@@ -136,4 +147,26 @@
                     }
                 }));
     }
+
+    // Local-extension key marking a received packet this device knows to be taken.
+    private static final String KEY_TAKEN = "redPacketTaken";
+
+    private static boolean isMarkedTaken(IMMessage msg) {
+        Map<String, Object> ext = msg.getLocalExtension();
+        return ext != null && Boolean.TRUE.equals(ext.get(KEY_TAKEN));
+    }
+
+    /**
+     * Stores the taken mark with the message and refreshes the label if this holder still shows it.
+     */
+    private void markTaken(IMMessage msg) {
+        Map<String, Object> ext = msg.getLocalExtension();
+        Map<String, Object> copy = ext == null ? new HashMap<String, Object>() : new HashMap<>(ext);
+        copy.put(KEY_TAKEN, true);
+        msg.setLocalExtension(copy);
+        NIMClient.getService(MsgService.class).updateIMMessage(msg);
+        if (message != null && msg.getUuid().equals(message.getUuid())) {
+            labelText.setText("已领取");
+        }
+    }
 }
